Reading the action mapping separator, the default mapping path or the init parameter length from IStrutsConstants also looks up the default module label in the plugin bundle. If StrutsPlugin is not running, that lookup fails and takes all four values down with it for the rest of the session, although three of them have nothing to do with the bundle. Each kind of value should depend only on what it really needs. Callers must keep using the same names through IStrutsConstants, recompiled or not, and must get the same values as today.

Most of what IStrutsConstants holds is a compile-time constant, which the compiler copies into the caller, so reading it never touches the interface at run time. Four fields are different. STRUTS_CONFIG_INIT_PARAM_LENGTH calls length(), DEFAULTMODULE calls Platform.getResourceString, ACTION_MAPPING_DEFAULT_SEPARATOR copies a field of ResourceHandler, and ACTION_MAPPING_DEFAULT_PATH is built from that separator. The header comment already says that the first read of any one of them initializes the interface.

The trouble is that Java initializes an interface as a whole. There is one initializer for all four fields, so asking for the separator also evaluates StrutsPlugin.getDefault().getBundle(). A value that has nothing to do with the plugin bundle therefore depends on the bundle being there, and nothing at the point of use hints at that.

A failure is worse than a plain exception. If getDefault() returns null, which is probably the case before the plugin starts, getBundle() throws a NullPointerException inside the initializer and the reader sees an ExceptionInInitializerError. The virtual machine then marks the interface as unusable, and every later read of any of the four fields ends in a NoClassDefFoundError. Starting the plugin afterwards does not help, because the initializer is never run a second time by that class loader.

This matters for real callers. WizardUtils uses the separator and the default path for string work such as path.lastIndexOf on a mapping path. Code like that has no reason to need a running plugin, and it is exactly the kind of code one wants to exercise in a plain virtual machine.

Take the path "/admin/login", and suppose the separator message is "/". With the plugin absent, today the expression never reaches lastIndexOf: reading ACTION_MAPPING_DEFAULT_SEPARATOR sets off the bundle lookup and throws. With the values separated, the read will only fetch the message, lastIndexOf will give 6, and ACTION_MAPPING_DEFAULT_PATH will be "/path". With the plugin running, both arrangements give those same results.

The second example is the length. STRUTS_CONFIG_INIT_PARAM is "config", so STRUTS_CONFIG_INIT_PARAM_LENGTH is 6, yet today even that number cannot be had without the bundle lookup and the message lookup. Once the other three fields are declared elsewhere, initializing IStrutsConstants will do nothing but call length() on a literal. I can leave that field where it is, since it cannot fail and drags nothing in.

The language offers a neat way to do this. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing an interface does not initialize its superinterfaces. So I will declare DEFAULTMODULE in a small interface of its own, IDefaultModuleConstants, declare the separator and path in another, IActionMappingConstants, and let IStrutsConstants extend both. The expression IStrutsConstants.DEFAULTMODULE will still compile and mean the same thing, but it will run only the bundle lookup.

I considered replacing the fields with methods that compute on demand. That would break every place that reads the field, such as the image readers that compare a module name with DEFAULTMODULE, or it would leave the field beside the method with the same fault. A nested class holding the values does not help either: the public field would still have to be filled from it in the shared initializer. Catching the failure and falling back to a fixed label would change what callers get and hide a genuine start-up problem, so I rule that out as well.

The separator and the path should stay together. The path is the separator followed by "path", so it cannot be right when the separator is not, and splitting them further would gain nothing. Their textual order has to remain separator first, because the initializer runs from top to bottom and the path reads the separator by its simple name.

The two new interfaces can be package-private and live in the same source file, as nobody should refer to them directly. Their fields are still public members of the public IStrutsConstants, so code in other packages may use them through that name. StrutsUtil implements IStrutsConstants and will inherit the fields just as it does now. Already compiled callers are fine too, because field resolution in the virtual machine searches superinterfaces when the named type does not declare the field itself.

Two things do change at the margins. Reflection that asks IStrutsConstants for its declared fields will no longer find the three, and a Field obtained by name will belong to a package-private interface, so get() from another package will be refused. I think it is unlikely that anyone reads these constants that way, but a search for it is worth making. I also have to check that neither new name is already taken in the package.

Timing shifts a little as well. DEFAULTMODULE will be looked up when it is first read, and not when some unrelated field is. It can therefore succeed later in a session where the separator was read early, which today would have spoiled it for good. A failed read of DEFAULTMODULE itself will still be permanent for that field, and I leave that alone: the label genuinely needs the plugin, and its caller should learn that. Whether ResourceHandler loads without a running plugin still has to be confirmed; it is probably an ordinary message class, and in any case its failure will no longer reach DEFAULTMODULE.

The comments need care, because the present ones describe the shared initialization. The header must say which interface declares which field and why. Short pointers should stand where the fields used to be, so that someone scanning the module or mapping section finds them. I also want a sentence telling the next person not to put another looked-up value straight into IStrutsConstants, since one such field would bring the coupling back for the length, the only value still computed there.

A test should pin down independence in both directions. In a plain virtual machine without the plugin, it should read DEFAULTMODULE, expect the failure, and then still get 6 for the length and a path equal to the separator plus "path". Since initialization happens once per class loader, each order of reading needs a fresh loader or a separate process. A second test inside a running platform should check that IStrutsConstants.DEFAULTMODULE equals what Platform.getResourceString returns for "%default.module.name" with the plugin's bundle.

@@ -1,11 +1,12 @@
 /*
  * Collects shared Struts tooling constants: the config file location, the Struts and portal class
  * names kept as plain strings, default names for generated resources, and version codes. Most
- * values are compile-time constants inlined into callers. DEFAULTMODULE,
- * STRUTS_CONFIG_INIT_PARAM_LENGTH, ACTION_MAPPING_DEFAULT_SEPARATOR and
- * ACTION_MAPPING_DEFAULT_PATH are instead set by method calls or by fields of other classes when
- * the interface initializes. The first read of any one of these four fields runs that
- * initialization.
+ * values are compile-time constants inlined into callers. Four fields are set at run time instead:
+ * STRUTS_CONFIG_INIT_PARAM_LENGTH is computed in IStrutsConstants itself, DEFAULTMODULE is
+ * inherited from IDefaultModuleConstants, and ACTION_MAPPING_DEFAULT_SEPARATOR and
+ * ACTION_MAPPING_DEFAULT_PATH are inherited from IActionMappingConstants. Reading a field
+ * initializes only the interface that declares it, so the plugin bundle lookup and the message
+ * lookup run, and can fail, independently of each other.
  */
 package com.ibm.etools.struts;
 
@@ -17,23 +18,26 @@
  * <p>
  * Application constants
  * </p>
+ * <p>
+ * Declare only literals and values computed from them here. A value that has to be looked up
+ * belongs in one of the inherited interfaces, or in a new one, so that a failed lookup does not
+ * make unrelated fields unreadable. Callers name every field through this interface.
+ * </p>
  */
-public interface IStrutsConstants
+public interface IStrutsConstants extends IDefaultModuleConstants, IActionMappingConstants
 {
   //
   //  Core
   //
   public static final String STRUTS_CONFIG_INIT_PARAM = "config";
   /**
-   * length() makes this field a runtime value rather than a constant; for "config" it is 6.
+   * length() makes this field a runtime value rather than a constant; for "config" it is 6. It
+   * needs neither the plugin nor its messages, so it can safely be computed here.
    */
   public static final int STRUTS_CONFIG_INIT_PARAM_LENGTH =  STRUTS_CONFIG_INIT_PARAM.length();
-  /**
-   * Looks up the "%default.module.name" key in the plugin bundle's localized resources during
-   * interface initialization. That means StrutsPlugin.getDefault() is called the first time a
-   * non-constant field here is read.
-   */
-  public static final String DEFAULTMODULE = Platform.getResourceString(StrutsPlugin.getDefault().getBundle(), "%default.module.name");
+  //
+  //  DEFAULTMODULE, the localized label, is inherited from IDefaultModuleConstants
+  //
   public static final String DEFAULTMODULENAME = "";
   public static final String STRUTS_CONFIG_DEFAULT_FOLDER = "WEB-INF";
   public static final String STRUTS_CONFIG_SIMPLE_PREFIX = "struts-";
@@ -93,16 +97,10 @@
   public static final String RESOURCE_BUNDLE_DEFAULT_PACKAGE_FRAGMENT = "resources";
   public static final String ACTION_FORM_DEFAULT_PACKAGE_FRAGMENT = "forms";
   public static final String ACTION_CLASS_DEFAULT_PACKAGE_FRAGMENT = "actions";
-  /**
-   * This comes from the ResourceHandler messages class and is not a literal, so it and the path
-   * built from it below are fixed only at initialization.
-   */
-  public static final String ACTION_MAPPING_DEFAULT_SEPARATOR = ResourceHandler.wizard_common_path_separator;
-  /**
-   * The default path is the separator followed by "path"; for a separator of "/" it would be
-   * "/path".
-   */
-  public static final String ACTION_MAPPING_DEFAULT_PATH = ACTION_MAPPING_DEFAULT_SEPARATOR + "path";  
+  //
+  //  ACTION_MAPPING_DEFAULT_SEPARATOR and ACTION_MAPPING_DEFAULT_PATH are inherited from
+  //  IActionMappingConstants
+  //
   public static final String ACTION_MAPPING_DEFAULT_TYPE  = "Action";
   public static final String FORMBEAN_MAPPING_DEFAULT_NAME = "form";
   public static final String FORMBEAN_MAPPING_DEFAULT_TYPE = "Form";
@@ -130,3 +128,36 @@
   public static final String taglibPrefix = "/WEB-INF/";
   
 }
+
+/**
+ * Declares the default module label that IStrutsConstants inherits. The label stands in an
+ * interface of its own because looking it up needs a running StrutsPlugin, which the other
+ * constants do not. Refer to it as IStrutsConstants.DEFAULTMODULE.
+ */
+interface IDefaultModuleConstants
+{
+  /**
+   * Looks up the "%default.module.name" key in the plugin bundle's localized resources. That means
+   * StrutsPlugin.getDefault() is called the first time this field is read.
+   */
+  public static final String DEFAULTMODULE = Platform.getResourceString(StrutsPlugin.getDefault().getBundle(), "%default.module.name");
+}
+
+/**
+ * Declares the action mapping defaults that IStrutsConstants inherits. Both depend on the
+ * ResourceHandler messages class and on nothing else, so they share one interface. Refer to them
+ * through IStrutsConstants.
+ */
+interface IActionMappingConstants
+{
+  /**
+   * This comes from the ResourceHandler messages class and is not a literal, so it and the path
+   * built from it below are fixed only when this interface initializes.
+   */
+  public static final String ACTION_MAPPING_DEFAULT_SEPARATOR = ResourceHandler.wizard_common_path_separator;
+  /**
+   * The default path is the separator followed by "path"; for a separator of "/" it would be
+   * "/path". It has to follow the separator, which must be set first.
+   */
+  public static final String ACTION_MAPPING_DEFAULT_PATH = ACTION_MAPPING_DEFAULT_SEPARATOR + "path";
+}
